In the 31-day display, the right-click menu on an empty day stops offering paste for the pinned activity on today's date once midday has passed, although the new-event entry stays. The other displays offer paste on any slot of today, even one whose time has already gone by. The same day therefore accepts a paste in one display and refuses it in another, with no hint why. Paste should be available for the whole of today and for later days in every display, and still not for earlier days. All other entries, texts and fonts stay as they are.

The menu for an empty calendar area has two ways of deciding whether paste belongs in it, and they disagree. For the quarter-hour entries, the submenu with new-event and paste is built when an activity is pinned, availability is hidden, and the slot either shares year, month and day with the current date or lies after the current moment. In the 31-day display the paste entry is added only when the start of the range equals the current time or comes after it.

The second rule goes wrong because of what that start is. The range in the 31-day branch is set to noon of the clicked day, since a click there picks a day and not an hour. Comparing that noon with the clock looks like a check for the past, but for today it really asks whether it is still morning. The comment above the comparison even says that paste disappears for today after midday while the new-event item stays.

Noon is also a poor stand-in for the time the pasted event will get. The 31-day paste listener reads the start date of the pinned activity into a calendar before it calls pasteActionPerformed on the panel, so it probably carries over the time of day of the pinned activity. If so, noon is only a placeholder, and hiding paste because of it has nothing to do with when the event would take place.

Take 14:20 today with an activity pinned and availability hidden. A right click on today in the 31-day display gives a range starting at 12:00 today. That is neither equal to 14:20 nor after it, so the present lines add the new-event item and leave paste out. Under the new rule the start and the current moment fall on the same day, so both entries appear, new event first and paste second as in the morning.

Now take the same moment in a display with quarter hours and a click on the 09:00 hour. The entry for 15 gets a start of 09:15 today. The present condition accepts it because year, month and day match, although 09:15 is long gone. The new rule accepts it for the same reason. So the quarter-hour side already treats today as a whole, and the 31-day side is the one that has to move.

I could go the other way and tighten the quarter-hour entries so that they also refuse times that have passed. That would take away something people can do today, and the quarter-hour condition names today's date explicitly, which reads as a deliberate choice. I could also push the 31-day range to the end of the day before comparing, but that range is handed to the listeners, so changing it to satisfy a check would change what they receive. Widening the check itself leaves the range alone.

The rule should exist once. At present the quarter-hour branch spells out the whole date comparison twice, first to decide on the submenu and then again around the paste item inside it. The inner check tests the same two calendars that have just passed the outer one, so it can never fail. With a third and different version in the 31-day branch, it is easy to see how the two displays can drift apart. I want one private method, isTodayOrLater, that both branches ask, and no second check inside the submenu.

For the same-day part I compare year and day of year in place of year, month and day of month. Within one year these identify the same date, so the quarter-hour result does not shift. I considered computing midnight at the start of today and testing that the slot is not before it, which is shorter. On days when a clock change falls around midnight, though, the start of the day can be ambiguous, and comparing calendar fields avoids that question.

The current moment is worth one more thought. The loop takes a new calendar for every quarter hour, and the 31-day check reads the clock twice in a single condition. Around midnight, entries of one menu could in principle be judged against different days. I read the clock once when the popup is being built and pass that calendar to the rule, so a whole menu is decided against one moment. The rule only reads from it, so the passes can share it, unlike the date range, of which each pass must have its own.

With the repeated conditions gone, what remains in both branches is the same short sequence four times: look up a label, set the plain font, attach a listener. I fold it into createEventItem, which takes the label key and the listener. It fits here because the paste item can then be built inside the condition that admits it, whereas the 31-day branch now builds the item first and may throw it away. The listeners are already accepted by addActionListener, so a parameter of type ActionListener suits them all, and that type needs an import.

Two items must stay out of that helper. The plain quarter-hour item and the single new-event item of the 31-day display, used when nothing is pinned or availability is showing, get no font today. Sending them through the helper would quietly change their look. They keep their own construction, and I only move the variable declarations to where the items are created, because the shared declarations above serve nothing else any more.

Earlier days keep their present outcome. In the quarter-hour displays a slot from yesterday fails the rule and falls through to the plain item with the minutes as its text. In the 31-day display yesterday's noon is on another date and not after the current moment, so only the new-event entry appears when an activity is pinned. Tomorrow's noon passes because it lies in the future, just as now. The only visible difference is therefore today after midday in the 31-day display.

One thing outside these lines matters: pasteActionPerformed could in theory reject a range that starts in the past. The quarter-hour paste listener already passes its range to that same method, and those ranges may lie earlier today, so it probably copes. It still has to be checked for the 31-day route, ideally by pasting onto today in the afternoon an activity whose own start is in the morning.

A test should pin the rule from both sides. With an activity pinned and availability hidden, the 31-day menu for today should hold two entries whatever the hour, one entry for yesterday and two for tomorrow. The quarter-hour menu should hold four submenus with two entries each for a slot earlier today, and four plain items for yesterday. With availability showing, no paste should appear in either display. The afternoon case depends on the clock the handler reads, but since the rule takes the moment as an argument, it would be simple to open it to a test in the same package later. The header comment also needs to state the shared rule, as it describes the 31-day display as having one entry only.

@@ -2,8 +2,10 @@
  * Builds and shows the right-click menu for an empty area of the main calendar. Outside the 31-day
  * display it offers the four quarter hours of the clicked slot. Each is a plain item or, when an
  * activity is pinned and availability is hidden, a submenu with new-event and paste entries. The
- * 31-day display offers one entry set to noon. Every entry gets a listener holding its own date
- * range and this handler, through which it reaches the panel.
+ * 31-day display offers one entry set to noon, joined by a paste entry in the same case. In every
+ * display paste is offered for the whole of today and for later days, never for earlier days.
+ * Every entry gets a listener holding its own date range and this handler, through which it
+ * reaches the panel.
  */
 package com.norvaza.scheduling.client.ui.main;
 
@@ -11,6 +13,7 @@
 import com.miginfocom.util.dates.MutableDateRange;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -47,12 +50,12 @@
 
 			// Assign the point clicked.
 			panel.clickedPoint = e.getPoint();
+			// Read once, so that all entries of this menu are judged against the same moment.
+			Calendar now = Calendar.getInstance();
 			// clickedPoint is stored on the panel before any range is read from it. The 31-day
 			// display takes the else branch with a single noon entry.
 			if (panel.schedulingModel.getDaysToDisplay() != 31) {
 				String[] minuteInterval = { "00", "15", "30", "45" };
-				JMenu menu;
-				JMenuItem menuItem;
 				for (int index = 0; index < minuteInterval.length; index++) {
 					// A fresh range is fetched on each pass because the range is mutable and
 					// handed to its own listener; sharing one would leave every item on the last
@@ -65,49 +68,25 @@
 							.valueOf(minuteInterval[index]));
 					range.setEndField(Calendar.MINUTE, Integer
 							.valueOf(minuteInterval[index]));
-					Calendar currentCal = Calendar.getInstance();
-					Calendar selectedCal = Calendar.getInstance();
-					selectedCal.setTime(range.getStartTime());
 					// The submenu is built only when the slot falls on today's date or later than
 					// now. A slot on an earlier day falls through to the plain item.
 					if (panel.pinnedActivity != null
 							&& !panel.availabilityShowing
-							&& (((currentCal.get(Calendar.YEAR) == selectedCal
-									.get(Calendar.YEAR))
-									&& (currentCal.get(Calendar.MONTH) == selectedCal
-											.get(Calendar.MONTH)) && (currentCal
-									.get(Calendar.DAY_OF_MONTH) == selectedCal
-									.get(Calendar.DAY_OF_MONTH))) || selectedCal
-									.getTime().after(currentCal.getTime()))) {
-						menu = new JMenu(minutes);
+							&& isTodayOrLater(range, now)) {
+						JMenu menu = new JMenu(minutes);
 						menu.setFont(GuiConstants.plainFont);
 						// Allow a new event to be created
-						menuItem = new JMenuItem(SchedulingMainPanel.labels
-								.getString("NEW_EVENT_MENU_ITEM"));
-						menuItem.setFont(GuiConstants.plainFont);
-						menuItem.addActionListener(new QuarterHourNewEventListener(this, range));
-						menu.add(menuItem);
+						menu.add(createEventItem("NEW_EVENT_MENU_ITEM",
+								new QuarterHourNewEventListener(this, range)));
 						// Allow the pinned activity be copied to the clicked
 						// area.
-						menuItem = new JMenuItem(SchedulingMainPanel.labels
-								.getString("PASTE_PINNED_EVENT_MENU_ITEM"));
-						menuItem.setFont(GuiConstants.plainFont);
-						menuItem.addActionListener(new QuarterHourPasteListener(this, range));
-						if (((currentCal.get(Calendar.YEAR) == selectedCal
-								.get(Calendar.YEAR))
-								&& (currentCal.get(Calendar.MONTH) == selectedCal
-										.get(Calendar.MONTH)) && (currentCal
-								.get(Calendar.DAY_OF_MONTH) == selectedCal
-								.get(Calendar.DAY_OF_MONTH)))
-								|| selectedCal.getTime().after(
-										currentCal.getTime())) {
-							menu.add(menuItem);
-						}
+						menu.add(createEventItem("PASTE_PINNED_EVENT_MENU_ITEM",
+								new QuarterHourPasteListener(this, range)));
 						panel.jPopupMenu2.add(menu);
 					} else {
 						// Plain items get no font change. Their listener picks the event or
 						// availability dialog when clicked.
-						menuItem = new JMenuItem(minutes);
+						JMenuItem menuItem = new JMenuItem(minutes);
 						menuItem.addActionListener(new QuarterHourSlotListener(this, range));
 						panel.jPopupMenu2.add(menuItem);
 					}
@@ -123,30 +102,20 @@
 				hourSlot.setEndField(Calendar.HOUR_OF_DAY, 12);
 				hourSlot.setEndField(Calendar.MINUTE, 0);
 
-				JMenuItem menuItem;
 				if (panel.pinnedActivity != null
 						&& !panel.availabilityShowing) {
 					// Allow a new event to be created
-					menuItem = new JMenuItem(SchedulingMainPanel.labels
-							.getString("NEW_EVENT_MENU_ITEM"));
-					menuItem.setFont(GuiConstants.plainFont);
-					menuItem.addActionListener(new MonthViewNewEventListener(this, hourSlot));
-					panel.jPopupMenu2.add(menuItem);
+					panel.jPopupMenu2.add(createEventItem("NEW_EVENT_MENU_ITEM",
+							new MonthViewNewEventListener(this, hourSlot)));
 					// Allow the pinned activity be copied to the clicked area.
-					menuItem = new JMenuItem(SchedulingMainPanel.labels
-							.getString("PASTE_PINNED_EVENT_MENU_ITEM"));
-					menuItem.setFont(GuiConstants.plainFont);
-					menuItem.addActionListener(new MonthViewPasteListener(this, hourSlot));
-					// Paste is offered only when noon of the clicked day is now or later. For
-					// today this hides paste after midday while the new-event item stays.
-					if (hourSlot.getStartTime().equals(
-							Calendar.getInstance().getTime())
-							|| hourSlot.getStartTime().after(
-									Calendar.getInstance().getTime())) {
-						panel.jPopupMenu2.add(menuItem);
+					// The clicked day decides, not its noon, so paste stays on offer for today
+					// after midday. An earlier day gets the new-event item only.
+					if (isTodayOrLater(hourSlot, now)) {
+						panel.jPopupMenu2.add(createEventItem("PASTE_PINNED_EVENT_MENU_ITEM",
+								new MonthViewPasteListener(this, hourSlot)));
 					}
 				} else {
-					menuItem = new JMenuItem(SchedulingMainPanel.labels
+					JMenuItem menuItem = new JMenuItem(SchedulingMainPanel.labels
 							.getString("NEW_EVENT_MENU_ITEM"));
 					menuItem.addActionListener(new MonthViewSlotListener(this, hourSlot));
 					panel.jPopupMenu2.add(menuItem);
@@ -160,4 +129,28 @@
 					e.getY());
 		}
 	}
+
+	/**
+	 * Decides for every display whether the pinned activity may be pasted at the start of the
+	 * range. The whole of today counts, including times that have already passed.
+	 */
+	private boolean isTodayOrLater(MutableDateRange range, Calendar now) {
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(range.getStartTime());
+		boolean sameDay = now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+		return sameDay || selected.after(now);
+	}
+
+	/**
+	 * Builds an entry in the plain font, as used whenever new-event and paste are offered for a
+	 * pinned activity.
+	 */
+	private JMenuItem createEventItem(String labelKey, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(SchedulingMainPanel.labels
+				.getString(labelKey));
+		menuItem.setFont(GuiConstants.plainFont);
+		menuItem.addActionListener(listener);
+		return menuItem;
+	}
 }
